A dialog shown for very quick work, such as a loading indicator, is dismissed the moment the work ends, so it can flash up and vanish before anyone reads it. Let callers set a minimum display time through `setMinShowMillis(long)`, so that an early dismiss request waits until that time has passed. Without it, dismissal stays as prompt as today. A dialog replaced by another under the same tag must still go at once, and a dismiss that is still waiting must take effect when the screen is paused, so a dismissed dialog does not come back.

Today `dismissAllowingStateLoss` clears whatever is queued on the handler and posts a runnable that calls the parent's dismissal. Nothing in that path knows how long the dialog has been up. If the work behind a dialog finishes almost immediately, the dismissal follows the show almost immediately, and the user sees a flicker. `CommonDialog` extends this class and calls `dismiss()`, so a timing option here is available to it without a timer of its own.

The handler already gives me the right place for the wait. Every dismiss request goes through it, and a later show already cancels a queued dismiss because `show` clears pending callbacks. A delayed post keeps that rule: if the dialog is asked for again while a dismissal is waiting, the waiting dismissal disappears. A timer kept by each caller would have to rebuild this cancellation and would easily get it wrong.

To compute the wait I need the moment the dialog went up. I record `SystemClock.uptimeMillis()` right after the transaction is committed, so only an instance that is really being added gets a fresh time. The uptime clock suits this better than wall time because it does not jump when the user changes the clock, and it is also the one handler delays are measured against. The commit is asynchronous, so the dialog appears slightly later than the recorded time; for avoiding a flicker that is close enough.

Take a minimum of 500 and a dialog added at uptime 10000. A dismiss at 10120 is posted today with no delay. With the new calculation the delay is 500 minus 120, so 380, and the dialog goes at about 10500. A second dismiss at 10300 clears the first and waits 200, which ends at the same point, so repeated requests do not push the end further out. A dismiss at 10900 gives minus 400, which is clamped to 0 and is posted without delay.

With the default minimum of 0 the result is always 0, and posting with a delay of 0 behaves like the plain post used now. A dialog that has never been added has a recorded time of 0, and I treat that explicitly as nothing to wait for; otherwise a device that has only just booted could produce a pointless delay. Negative values passed to the setter are clamped to 0 as well.

Replacement is the case that a plain delay would break. `show` dismisses another dialog under the same tag first so that two never stack, and it does so through the same `dismissAllowingStateLoss`. If that one were still inside its minimum, both would be on screen together. I therefore reset the recorded time of the replaced `SafeDialogFragment` to 0 just before the existing call. Doing that rather than calling some separate immediate path means a subclass that overrides `dismissAllowingStateLoss` is still invoked as before, and the replaced dialog keeps its configured minimum if it is shown again later.

The other trap is leaving the screen during the wait. If the state is saved while a dismissal is pending, the fragment is saved with it, and a recreated copy would come back with no dismissal queued for it. So I track whether a dismissal is being held, and in `onPause` I carry it out directly. Posting again would not do, since the screen can be torn down before the posted work runs. The flag is set only when the delay is above 0, so dialogs without a minimum see no difference on pause. `show` has to clear it along with the callbacks, or a dialog that was asked for again would be closed at the next pause.

Requests may come from any thread, while the recorded time is written on the main one, so I make the new fields volatile. The flag is assigned before the runnable is posted, so the runnable cannot clear it first and leave it stale. The minimum is not saved with the fragment, so a recreated instance starts with none and dismisses promptly, which is a safe fallback.

Tests should pin down the 380 and 0 delays above, an unchanged immediate dismissal without a minimum, a second dismiss that does not extend the wait, a show during the wait that keeps the dialog up, a replaced dialog that leaves at once, and a pause during the wait followed by recreation that brings nothing back.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
@@ -19,10 +20,30 @@
  */
 public class SafeDialogFragment extends DialogFragment {
     /**
-     * All show and dismiss work is posted to the main looper so callers may invoke them from any
+     * All show and dismiss requests are posted to the main looper so callers may make them from any
      * thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Shortest time a shown dialog stays up before a dismiss takes effect, 0 for no minimum.
+     */
+    private volatile long minShowMillis = 0;
+    /**
+     * Uptime at which this dialog was last added, or 0 when a dismiss need not wait.
+     */
+    private volatile long shownAt = 0;
+    /**
+     * True while a dismiss request waits for the minimum time to pass.
+     */
+    private volatile boolean dismissHeld = false;
+
+    /**
+     * Sets how long the dialog stays up at least, so that it does not flash when dismissed early.
+     * Applies to later dismiss requests; being replaced or paused ends the wait.
+     */
+    public void setMinShowMillis(long millis) {
+        minShowMillis = Math.max(0, millis);
+    }
 
     @Override
     public void show(final FragmentManager manager, String tag) {
@@ -31,6 +52,7 @@
         // Clearing pending callbacks means only the latest show or dismiss request runs; a queued
         // dismiss is dropped by a later show, and vice versa.
         handler.removeCallbacksAndMessages(null);
+        dismissHeld = false;
         final String finalTag = tag;
         handler.post(new Runnable() {
             @Override
@@ -45,11 +67,16 @@
                 }
                 // Another dialog under the same tag is dismissed first so two never stack.
                 if (previousFragment != null && previousFragment instanceof DialogFragment) {
+                    if (previousFragment instanceof SafeDialogFragment) {
+                        // A replaced dialog goes at once, whatever its minimum show time.
+                        ((SafeDialogFragment) previousFragment).shownAt = 0;
+                    }
                     ((DialogFragment) previousFragment).dismissAllowingStateLoss();
                 }
                 FragmentTransaction fragmentTransaction = manager.beginTransaction();
                 fragmentTransaction.add(SafeDialogFragment.this, finalTag);
                 fragmentTransaction.commitAllowingStateLoss();
+                shownAt = SystemClock.uptimeMillis();
             }
         });
     }
@@ -57,9 +84,13 @@
     @Override
     public void dismissAllowingStateLoss() {
         handler.removeCallbacksAndMessages(null);
-        handler.post(new Runnable() {
+        long shown = shownAt;
+        long delay = shown == 0 ? 0 : Math.max(0, minShowMillis - (SystemClock.uptimeMillis() - shown));
+        dismissHeld = delay > 0;
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                dismissHeld = false;
                 // Exceptions during dismissal are swallowed, for example when the fragment is
                 // already detached.
                 try {
@@ -68,7 +99,18 @@
                     //ignore exceptions raised while dismissing
                 }
             }
-        });
+        }, delay);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A held dismiss is carried out now, so saved state cannot bring the dialog back.
+        if (dismissHeld) {
+            dismissHeld = false;
+            handler.removeCallbacksAndMessages(null);
+            super.dismissAllowingStateLoss();
+        }
     }
 
     @Override
